The comparison bean starts every target, pay plan and check point list on both sides as an empty list, but any setter happily stores null. Once a caller passes null, for example when one version of a contract has no pay plans and the lookup yields nothing, the matching getter returns null. Anything that then iterates or sizes that list fails. Handing a null list to any of the six list setters should leave the bean holding an empty list, just as a newly created bean does. Non-null lists should still be kept exactly as given.

The bean holds two contracts and, for each side, three lists: targets, pay plans and check points. Each list field is initialised to a new empty ArrayList, so a freshly constructed bean never hands out a null list. The setters, however, simply assign whatever they receive. The comment above setTargetList1 even spells out the consequence: passing null makes the getter return null instead of an empty list. So the bean's own invariant, that a list is empty when there is nothing to show, holds only until a caller happens to pass null.

That matters because of how the bean is used. The service method that builds it fills all six lists from separately fetched data. The action then reads every list back and puts it into the action context for display. A side with no pay plans or no check points is a perfectly ordinary case in a comparison, especially for an older version of a contract. Whether that shows up as an empty list or as null currently depends entirely on what the data layer returned. A page that loops over the lists, or code that asks for a size, probably treats the two differently, and null is the one that breaks.

The cleanest place to close the gap is at the point of entry. The fields can only be changed through the six setters, and the initialisers already guarantee non-null values at construction. If every setter normalises null to an empty list, then no list field can ever be null, and every getter can stay the one-line return it is today. I will put the normalisation in one small private static generic helper, emptyIfNull. When its argument is null it returns a new ArrayList, and otherwise it returns the argument itself. Each setter then assigns the helper's result. One helper keeps the six setters identical in shape and avoids repeating the same conditional six times with different element types.

I considered a few alternatives. Guarding in the getters instead, by returning an empty list when the field is null, would also avoid the failure. But it would leave the fields inconsistent, and it would hand out a list that is not connected to the bean. The bean's documentation says the getter returns the stored list itself, so adding to the result changes the bean's contents. A getter that invents a throwaway list on each call breaks that promise. Normalising in the setter keeps it: the fresh list is stored, and later getter calls return that same instance.

I also rejected Collections.emptyList(). It would be a shared immutable list, so a caller that follows the documented pattern and adds to the result would get an UnsupportedOperationException. A new ArrayList matches exactly what the field initialisers use, so a bean that received null behaves the same as one whose setter was never called.

Throwing an IllegalArgumentException on null is another option, but it turns a display problem into a hard failure. It could also break the service for a contract version that simply has no rows of one kind. Silently storing an empty list is the behaviour a caller would expect from a comparison holder.

I will not copy non-null lists. The class documents that the setter replaces the reference outright and that the getter hands out the live list. If a caller passes its own list and keeps adding to it afterwards, it relies on seeing those additions through the bean. So the helper returns a non-null argument unchanged. I will also leave null elements inside a list alone. Filtering them would again mean copying, and a null entry is a different problem from a missing list.

The contract fields stay as they are. There is no meaningful empty Contract to substitute, and the getter's comment already says getContract1 is null until set. Only the list setters are in scope. The mismatch the class comment mentions, where nothing checks that a list belongs to the contract with the same suffix, is also not something this change addresses. The bean cannot know which list belongs where.

Two comments have to follow. The note above setTargetList1 currently says that null makes the getter return null, which will no longer be true, so it becomes a statement that null is stored as a fresh empty list and the getter never returns null. The summary comment above getCheckPointList2 describes the shared pattern: empty by default, the live reference handed out, the reference replaced on set. That stays true, but I will extend it to mention that null on set is stored as a fresh empty list. The other list setters get short doc comments saying the same thing, so the behaviour is documented wherever someone reads a setter.

Here is a concrete example. A new bean receives setPayPlanList1(null). Today getPayPlanList1() then returns null, and getPayPlanList1().size() throws a NullPointerException. With the helper in place, getPayPlanList1() returns an empty ArrayList whose size is 0. If the caller then adds one ContractPayPlan to that returned list, a second call to getPayPlanList1() returns the same list with size 1, because the bean stored that instance.

A second example covers an ordinary call. setTargetList2 is given a list holding three ContractTarget entries. Both before and after the change, getTargetList2() returns that very same list object with three entries. The existing calls in the service, including the ones that pass a list meant for one suffix to the other suffix's setter, compile and behave exactly as before whenever the lists are non-null.

A test should cover each of the six list setters. Passing null should give a non-null, empty, mutable list from the matching getter, and two successive getter calls should return the same instance. Passing a non-null list should make the getter return that exact instance, checked with assertSame rather than equality, so that copying is ruled out. The test should also check that a null on one side leaves the other side's list untouched. The contract getters should still return null before their setters are called.

@@ -62,55 +62,87 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null makes the getter return null instead of
-	 * an empty list.
+	 * Replaces the list reference outright; passing null stores a fresh empty list instead, so the
+	 * getter never returns null.
 	 */
 	public void setTargetList1(List<ContractTarget> targetList1) {
-		this.targetList1 = targetList1;
+		this.targetList1 = emptyIfNull(targetList1);
 	}
 
 	public List<ContractTarget> getTargetList2() {
 		return targetList2;
 	}
 
+	/**
+	 * Replaces the second side's targets with the given list itself; null is stored as a fresh
+	 * empty list so the getter never returns null.
+	 */
 	public void setTargetList2(List<ContractTarget> targetList2) {
-		this.targetList2 = targetList2;
+		this.targetList2 = emptyIfNull(targetList2);
 	}
 
 	public List<ContractPayPlan> getPayPlanList1() {
 		return payPlanList1;
 	}
 
+	/**
+	 * Replaces the first side's pay plans with the given list itself; null is stored as a fresh
+	 * empty list so the getter never returns null.
+	 */
 	public void setPayPlanList1(List<ContractPayPlan> payPlanList1) {
-		this.payPlanList1 = payPlanList1;
+		this.payPlanList1 = emptyIfNull(payPlanList1);
 	}
 
 	public List<ContractPayPlan> getPayPlanList2() {
 		return payPlanList2;
 	}
 
+	/**
+	 * Replaces the second side's pay plans with the given list itself; null is stored as a fresh
+	 * empty list so the getter never returns null.
+	 */
 	public void setPayPlanList2(List<ContractPayPlan> payPlanList2) {
-		this.payPlanList2 = payPlanList2;
+		this.payPlanList2 = emptyIfNull(payPlanList2);
 	}
 
 	public List<ContractCheckPoint> getCheckPointList1() {
 		return checkPointList1;
 	}
 
+	/**
+	 * Replaces the first side's check points with the given list itself; null is stored as a fresh
+	 * empty list so the getter never returns null.
+	 */
 	public void setCheckPointList1(List<ContractCheckPoint> checkPointList1) {
-		this.checkPointList1 = checkPointList1;
+		this.checkPointList1 = emptyIfNull(checkPointList1);
 	}
 
 	/**
 	 * Every list on both sides follows the same pattern: empty by default, the live reference
-	 * handed out, and the reference replaced on set.
+	 * handed out, and the reference replaced on set, with a null passed to a setter stored as a
+	 * fresh empty list so that no getter ever returns null.
 	 */
 	public List<ContractCheckPoint> getCheckPointList2() {
 		return checkPointList2;
 	}
 
+	/**
+	 * Replaces the second side's check points with the given list itself; null is stored as a
+	 * fresh empty list so the getter never returns null.
+	 */
 	public void setCheckPointList2(List<ContractCheckPoint> checkPointList2) {
-		this.checkPointList2 = checkPointList2;
+		this.checkPointList2 = emptyIfNull(checkPointList2);
+	}
+
+	/**
+	 * Normalises a list handed to one of the setters: null becomes a new empty ArrayList, matching
+	 * the default each list field starts with, while any other list is kept as the same reference.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 }
